AdditionalImportSettingsImpl has two ways to build an instance, and they do not share a path. The factory that copies another settings object spells out the construction again with its own temporaries instead of handing the flags to the explicit-flags factory. It also makes a fresh copy when the source is already one of these immutable values, which gains nothing. The copying factory should rest on the explicit-flags one, and an existing immutable instance should come back as is. Flag values, equality and the null-source failure must stay exactly as they are today.

The class holds two booleans and has two static factories. `of` takes the flags directly and calls the private constructor. `from` reads `isValidation()` and then `isLogOnlyValidationErrors()` from another `AdditionalImportSettings` into two locals and calls the constructor itself. So the constructor has two callers, and `from` repeats the work `of` already does. The duplication is small, but it means any future rule about building an instance has to be kept in step in two places, and the class comment has to describe two ways in.

The second awkwardness is in the same method. `from` exists to snapshot a source whose answers might change later. When the source is already an `AdditionalImportSettingsImpl`, there is nothing to snapshot. The fields are final and the class is final, so its answers can never change. Today such a source still goes through both getters and a new allocation. The result equals the source but is a different object.

I want `from` to do two things. If the argument is an `AdditionalImportSettingsImpl`, return it after a cast. Otherwise, pass `settings.isValidation()` and `settings.isLogOnlyValidationErrors()` straight to `of`. Java evaluates arguments left to right, so validation is still read first and the error-logging flag second. Any implementation whose getters have side effects sees the same call order as now. The two temporaries and the multi-line constructor call go away, and `of` becomes the only caller of the constructor.

I also considered the reverse arrangement, where `of` stays a thin wrapper and `from` keeps calling the constructor directly. That keeps the two paths apart, which is the very thing worth removing. I use a plain `instanceof` check and an explicit cast rather than a pattern variable, so the file does not start depending on a newer language level than its current code needs.

For null, the behaviour should stay the same. `null instanceof AdditionalImportSettingsImpl` is false, so a null argument falls through to `settings.isValidation()` and throws a NullPointerException, exactly as it does now. The Javadoc on `from` currently says a null source fails on the first call. I am rewording that to say it fails when its flags are read, which stays true. The rest of that comment has to change too: it promises that both flags are read once, and for the same-class case they now are not read at all.

The only difference a caller can notice is identity. Take a source built by `of(false, true)` and pass it to `from`. Today the result has `isValidation()` false and `isLogOnlyValidationErrors()` true, equals the source, has the same hash, and `result == source` is false. Afterwards the flags, equality and hash are the same, and `result == source` is true. Now take a source that is some other implementation answering true and false. Today the result is a new Impl with those answers. Afterwards it is `of(true, false)`, which has the same fields and the same equality. It is still not equal to the source, because `equals` requires the exact class.

The known callers of this class only call `of`, from the JSON deserializer and from the properties reader. Neither touches `from`, so neither is affected. Anything else that calls `from` and relies on getting a distinct object would notice the identity change. For an immutable value that reliance is probably a mistake, but it still has to be checked.

The class header comment describes `from` as snapshotting another implementation. I am updating it to say that every instance comes from `of` and that `from` returns an existing instance unchanged. I am also adding a short Javadoc to the private constructor so that the single-path intent is written down where someone would add a third caller. A test should pin down three things. First, `from(of(a, b))` returns the very same reference for all four flag combinations. Second, `from` on a mutable stub copies both answers, and changing the stub afterwards does not change the copy. Third, `from(null)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the two additional import switches. It is built by of from explicit
- * flags or by from, which snapshots another implementation's current answers. Equality and hash
- * cover both flags.
+ * Immutable value holding the two additional import switches. Every instance is built by of from
+ * explicit flags; from only reads another implementation's current answers and hands them to of,
+ * and returns an existing instance of this class unchanged because it can never change. Equality
+ * and hash cover both flags.
  */
 package brivenia.config.imprt;
 
@@ -13,6 +14,9 @@
     
     private final boolean isLogOnlyValidationErrors;
     
+    /**
+     * Only reached through of, so there is a single place where instances come into being.
+     */
     private AdditionalImportSettingsImpl(boolean isValidation, boolean isLogOnlyValidationErrors) {
         this.isValidation = isValidation;
         this.isLogOnlyValidationErrors = isLogOnlyValidationErrors;
@@ -23,16 +27,16 @@
     }
     
     /**
-     * Reads both flags once, so later changes to the source object do not reach the copy; a null
-     * source fails on the first call.
+     * Returns settings unchanged when it already is an instance of this class, since such a value
+     * can never change. Any other implementation has both flags read once, validation first, and
+     * passed to of, so later changes to the source object do not reach the copy. A null source
+     * fails with a NullPointerException when its flags are read.
      */
     public static AdditionalImportSettingsImpl from(AdditionalImportSettings settings) {
-        boolean isValidation = settings.isValidation();
-        boolean isLogOnlyValidationErrors = settings.isLogOnlyValidationErrors();
-        return new AdditionalImportSettingsImpl(
-            isValidation,
-            isLogOnlyValidationErrors
-        );
+        if (settings instanceof AdditionalImportSettingsImpl) {
+            return (AdditionalImportSettingsImpl) settings;
+        }
+        return of(settings.isValidation(), settings.isLogOnlyValidationErrors());
     }
     
     @Override
